The get-ready pause before this exercise behaves differently once it has been interrupted. If the countdown runs straight through, it ends with the whistle, the spoken exercise name and an emptied bar. If the user pauses and then continues, it just jumps to the exercise in silence, so somebody not looking at the screen misses the start. Pausing before the countdown has shown its first value is worse: continuing skips the rest of the pause. A continued countdown should run for the time really left and end exactly like an uninterrupted one, still respecting the whistle and voice preferences.

The get-ready pause has two countdowns written out separately. One starts when the view is built, the other when the user presses continue. Their tick handlers do the same thing: check isPaused and isCanceled, cancel if either is set, and otherwise update the seconds text, the progress bar and timeRemaining. Their endings have drifted apart, and that is the heart of the problem.

The first timer's onFinish checks the flags, plays the whistle if "pito" allows it, speaks ejercicioName if "voz" allows it, sets the bar to 0 and loads M15. The resumed timer's onFinish checks the flags and loads M15, nothing more. A comment there even states that the whistle and the spoken name come from the first timer alone. I see no reason for a user to want that: the cue that the exercise is starting matters just as much after an interruption, and perhaps more.

A second weakness sits in timeRemaining. It starts at 0 and is written only inside a tick. Continue builds its timer from it. So if the screen is paused before any tick has run, continue asks for a countdown of zero milliseconds and the rest of the pause vanishes. The window is probably short, because the first tick should come soon after start, but onPause can also set isPaused and could fall inside it. The right starting value is known at that point anyway.

Take Dia27.timePause as "20" and a pause pressed with 5000 ms left. The last tick shows 5 and sets the bar to 5000 / (20 * 10), which is 25. After continue, the present lines count those 5000 ms down and then call loadFragment(new M15()) with no whistle and no name. With the new lines the same 5000 ms are counted, the text and bar follow the same arithmetic, and the end plays the whistle, speaks the name, empties the bar and then loads M15.

Now take the same "20" with the pause arriving before the first tick. Today timeRemaining is still 0, so continue creates a timer of length 0, and the exercise comes up practically at once. With the new lines timeRemaining is already 20000 when the first countdown starts, so continue counts the full twenty seconds. That is the honest answer, since nothing had been counted on screen yet.

There is also a small visual difference between the two endings. With a timePause of "10", a last tick at 100 ms gives 100 / (10 * 10), so the bar is left at 1. The first timer clears that with setProgress(0) before the swap; the resumed one leaves it. Sharing the ending settles this as well, without a separate fix.

The smallest repair would be to copy the whistle, speech and bar lines into the resumed onFinish. I don't want that, because two hand-kept copies are exactly how the endings came to differ. The two countdowns really vary in one thing only, their length, and once timeRemaining holds the full pause from the beginning even that difference disappears. So I want a single private method, startCountdown, that builds a timer from timeRemaining and is called both at the end of onCreateView and from continue.

I considered giving that method a length parameter. It would work, but it would keep two sources for the same number: a local in onCreateView and the field. Assigning the field once, before the first start, makes it the only record of how much is left. It also lets me drop the local variable called duration, which holds milliseconds and shadows a field of the same name that holds seconds. That shadowing is why the tick code has to write P15.this.duration, and it is easy to misread.

Inside the new method I still write P15.this.duration in the progress calculation. The anonymous class extends a helper CountDownTimer, and I would rather not depend on whether that helper has a member with the same name. The qualified form is what the present ticks use, so the arithmetic is unchanged. The conversion to milliseconds uses 1000L so that the product is a long, like the field it goes into; for a normal pause length the value is the same as before.

I keep the way pausing works. Setting a flag and letting the next tick cancel the timer is what the handlers rely on, and replacing it with direct cancels everywhere would touch the navigation buttons and lifecycle code for no gain here. The flag check at the top of onFinish stays for the same reason: a pause that lands after the last tick must still keep M15 from loading. In that case no whistle sounds either, because the check comes before every cue.

Because continue clears the flags, an old timer that had not yet noticed the pause could in principle wake up again beside the new one. The comment on the first timer says that continue cancels it directly before starting another, so this is probably covered. I leave that order alone and keep startCountdown limited to building and starting a timer. It is worth confirming that this cancel comes first, since two live timers would now mean two whistles rather than one at most.

One case changes audibly and deserves a listen. If the user continues with only a few hundred milliseconds left, the exercise name may follow very closely on whatever continue itself speaks. The name initQueue suggests that prompts are queued rather than cut off, but that still has to be checked in TTSManager. Even if they overlap, I prefer it to silence, and both prompts remain under the "voz" preference.

Several comments become false and need to follow. The header says timeRemaining is where continue starts from, which will hold for every timer. The field comment speaks of the last unpaused tick only, and the one on duration says it sets the first timer's length directly. The note in the pause handler says timeRemaining keeps the last value shown, which leaves out the moment before any value is shown. The remark that a resumed countdown ends silently goes away with the code it describes.

A test should pin down the ending rather than the structure. With both preferences on, a countdown that is paused and continued should play the whistle once, speak ejercicioName once, leave the bar at 0 and load M15 once; with "pito" and "voz" off, it should load M15 without either cue. A further case should pause before the first tick with timePause "20" and check that continuing begins at 20000 ms. Finally, a pause that is never continued must not load M15 at all.

@@ -4,8 +4,9 @@
  * timer driving a text counter and a rotated progress bar. At the end it plays a whistle and
  * speaks the exercise name when the "pito" and "voz" preferences allow, then swaps in M15. Click
  * handlers, lifecycle callbacks and the timer callbacks share the isPaused and isCanceled flags,
- * which each tick checks to stop its timer, and timeRemaining, from which the continue button
- * starts a fresh timer. The left and right buttons go directly to M14 or M15.
+ * which each tick checks to stop its timer, and timeRemaining, from which every timer is built:
+ * the first one and each one the continue button starts. All of them end the pause in the same
+ * way. The left and right buttons go directly to M14 or M15.
  */
 package stretching.stretch.splits.flexibilitytraining.Rut.Planes.Plan1.Dia27.p;
 
@@ -55,13 +56,14 @@
      */
     private boolean isPaused = false, isCanceled = false;
     /**
-     * Milliseconds left at the last unpaused tick; continue builds its new timer from this value.
+     * Milliseconds still to count: the whole pause until the first tick, then the value of the
+     * last unpaused tick. startCountdown builds every timer from it.
      */
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
     /**
-     * Pause length in seconds from the Dia27.timePause string; it sets the first timer's length
-     * and divides every progress calculation.
+     * Pause length in seconds from the Dia27.timePause string; it gives timeRemaining its first
+     * value and divides every progress calculation.
      */
     private int duration;
 
@@ -145,9 +147,9 @@
         // A single TTSManager speaks all prompts here until onDestroyView shuts it down.
         ttsManager.init(getContext());
 
-        // Millisecond length for the first timer, shadowing the seconds field; for example "45"
-        // gives 45000 ms, while ticks still divide by the field through P15.this.
-        long duration = P15.this.duration * 1000;
+        // The whole pause is still to come, for example 45000 ms for "45". Setting it before the
+        // first tick lets continue work even when the pause is interrupted that early.
+        timeRemaining = duration * 1000L;
 
         ImageView pausa = view.findViewById(R.id.pausa);
         pausa.setOnClickListener(new View.OnClickListener() {
@@ -156,7 +158,8 @@
 
                 gifImageView.stopAnimation();
                 // Only the flag changes; the timer cancels itself on its next tick and
-                // timeRemaining keeps the last value shown.
+                // timeRemaining keeps the value of the last tick, or the whole pause if there
+                // was none yet.
                 isPaused = true;
 
                 if (sharedPref.getBoolean("voz", true)) {
@@ -220,72 +223,11 @@
                 isCanceled = false;
 
                 // resume the countdown from where it was paused
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-
-                    @Override
-                    public void onTick(long millisUntilFinisheds) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            textView.setText(String.valueOf(millisUntilFinisheds / 1000));
-                            // Percent of the pause still left: with a 20 s pause and 5000 ms
-                            // remaining, 5000 / (20 * 10) = 25.
-                            int progress = (int) (millisUntilFinisheds / (P15.this.duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinisheds;
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // When resumed, the end only loads M15; the whistle and spoken name come
-                        // from the first timer alone.
-                        if (isPaused || isCanceled) return;
-                        loadFragment(new M15());
-                    }
-                }.start();
-            }
-        });
-
-        // Each 100 ms tick checks the flags, so setting isPaused or isCanceled stops this timer
-        // within one tick. Only continue cancels it directly, before starting a new one.
-        countDownTimer = new CountDownTimer(duration, 100) {
-
-            @Override
-            public void onTick(long millisUntilFinished) {
-
-                if (isPaused || isCanceled) {
-                    cancel();
-                } else {
-                    // Seconds are floored by integer division, so 4900 ms remaining shows as 4.
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (P15.this.duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                // After a pause or a navigation press, M15 must not be loaded from here.
-                if (isPaused || isCanceled) return;
-
-                if (sharedPref.getBoolean("pito", true)) {
-                    // Both sound prompts are on by default when the preference was never saved.
-                    SoundPool.playWhistle(getContext());
-                }
-
-                if (sharedPref.getBoolean("voz", true)) {
-                    ttsManager.initQueue(ejercicioName);
-                }
-
-                // The last tick can leave a small value, such as 1 with 100 ms left of a 10 s
-                // pause, so the bar is emptied before the swap.
-                progressBar.setProgress(0);
-                loadFragment(new M15());
-            }
-
-        }.start();
+                startCountdown();
+            }
+        });
+
+        startCountdown();
 
         return view;
     }
@@ -313,6 +255,55 @@
     }
 
     /**
+     * Counts timeRemaining down to zero and then ends the pause with the whistle, the spoken
+     * exercise name and the swap to M15. The first start and every continue go through here, so
+     * an interrupted pause ends like an uninterrupted one.
+     */
+    private void startCountdown() {
+        // Each 100 ms tick checks the flags, so setting isPaused or isCanceled stops this timer
+        // within one tick. Only continue cancels it directly, before starting a new one.
+        countDownTimer = new CountDownTimer(timeRemaining, 100) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+
+                if (isPaused || isCanceled) {
+                    cancel();
+                } else {
+                    // Seconds are floored by integer division, so 4900 ms remaining shows as 4.
+                    textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    // Percent of the whole pause still left, also after a continue: with a 20 s
+                    // pause and 5000 ms remaining, 5000 / (20 * 10) = 25.
+                    int progress = (int) (millisUntilFinished / (P15.this.duration * 10));
+                    progressBar.setProgress(progress);
+                    timeRemaining = millisUntilFinished;
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                // After a pause or a navigation press, M15 must not be loaded from here.
+                if (isPaused || isCanceled) return;
+
+                if (sharedPref.getBoolean("pito", true)) {
+                    // Both sound prompts are on by default when the preference was never saved.
+                    SoundPool.playWhistle(getContext());
+                }
+
+                if (sharedPref.getBoolean("voz", true)) {
+                    ttsManager.initQueue(ejercicioName);
+                }
+
+                // The last tick can leave a small value, such as 1 with 100 ms left of a 10 s
+                // pause, so the bar is emptied before the swap.
+                progressBar.setProgress(0);
+                loadFragment(new M15());
+            }
+
+        }.start();
+    }
+
+    /**
      * Swaps the given fragment into content_main without a back stack entry, tearing down this
      * view and with it the speech engine.
      */
